The recovered chat history and the block, station and well lists can silently come back incomplete. The history stops at 1000 messages and each of the other lists at 999 entries, and nothing tells the caller that rows are missing. A user recovering a long chat loses messages, and a well beyond the limit can never be picked. These four calls should return every row the server will give, in the server's order. Signatures must stay the same, and a list that fits within today's limit should still cost one request. Extra requests for longer lists are acceptable.

Four methods in ChattingRepository promise a list but deliver only its beginning. recoverHistory sends pageNum 1 with pageSize 1000, stationList and queryWell send pageNum 1 with pageSize 999, and blockList sends page 1 with limit 999. Each of them awaits a single response and returns it. The comment on recoverHistory even states that anything past 1000 is not fetched.

The cause is that these numbers serve as a stand-in for "everything". That works while the data is small and fails silently once it grows, because a response of exactly 999 rows looks the same whether the server holds 999 wells or 3000. The returned ArrayList carries no hint of truncation, so a caller cannot react to it. ChattingViewModel calls rep.blockList() without any argument, so it has no means of asking for the rest either.

The one signal the client does have is whether the page came back full. If the server returns fewer rows than were asked for, the list has ended. If it returns exactly as many, there may be more. That check is cheap and needs nothing from the response beyond the rows that RowResponseParser already yields.

The obvious way to continue would be to raise pageNum and append pages until a short one arrives. I decide against it because of what happens past the end. When the row count is an exact multiple of the page size, the client has to ask for a page that does not exist, and some paging backends answer that with the first or last page again instead of an empty one. The loop would then append duplicates, and it might never stop. Recognising a repeated page would require a reliable key for MessageBean, BlockBean, StationIDBean and WellBean, or value equality on all of them, and I do not want to rest the result on that.

Separate pages also have a consistency problem. If a row is inserted or removed on the server between two requests, the page boundaries shift, and one row is either returned twice or skipped. For a chat that is still active while its history is being recovered, this is a realistic case.

So I keep asking for the first page and enlarge it instead. When a response is exactly full, the same request goes out again with twice the page size, and the larger response replaces the smaller one. The final list always comes from one response, so it needs no merging and no duplicate handling, and the order is whatever the server sent. The request never asks for a page past the end.

Take a chat with 1500 recoverable messages. The present recoverHistory asks for 1000, receives 1000 and returns them, so 500 messages are lost without notice. With the new behaviour the first response has 1000 rows, which equals the page size, so a second request asks for 2000. It brings 1500 rows, which is less than 2000, and those 1500 are returned.

Now take exactly 999 wells. Today queryWell makes one request and returns all 999, which happens to be correct. The new code cannot know that the list is complete, so it asks again with 1998, receives 999 rows and returns them. That is one extra request for the same result, and it only occurs when the count lands exactly on the limit. With 400 wells the first response is already short, so there is one request, as now.

The loop should continue on equality rather than on "at least as many". A server that ignores the limit and returns, say, 1200 blocks for a limit of 999 has evidently sent its whole list, so asking again would be pointless. blockList makes this worth covering, since it uses page and limit where the other lists use pageNum and pageSize, and I cannot take for granted that both pairs are handled alike. The parameter names themselves stay as they are.

A server may also enforce its own maximum page size. If it clamps a request for 2000 down to 1000, the second response is shorter than requested and the loop ends with the same 1000 rows as today. If it falls back to a small default instead, the second response could be shorter than the first, so in that case I return the earlier, longer list. The result is therefore never shorter than the first response. A server that rejects a large page size with an error would make the call fail, so the backend's limits still have to be checked.

Termination follows from the condition. Another request is made only if the server really delivered as many rows as were asked for, and each further round needs twice as many. The loop cannot run longer than the data supports, so I need no arbitrary cap on the number of rounds. The price is that the earlier rows are transferred again: the 1500-message chat moves 2500 rows in total. For lists that only occasionally exceed the limit, I consider that a fair trade for a consistent result.

The four methods should share this logic in one private suspend function that takes the starting page size and a suspending request. Each method keeps its own URL, parameters and parser, and only the page size varies between rounds. The starting values remain 1000 and 999, so the first request is identical to the one sent today. Names, parameters and return types do not change either, which means the rep.blockList() call in ChattingViewModel still compiles as it is.

Several comments become wrong and have to follow. The file header says that each method builds one request, and the class comment says that a method suspends until its request completes. Both need to allow for several requests. The comments on the four methods mention a single page or a fixed maximum, and they should now say that the whole list is fetched. Errors still reach the caller, including an error from a later round. I do not fall back to the first response there, because that would bring back the silent truncation.

Tests should use a fake server that honours the page size and counts requests. They should pin down one request for a short list, two requests and all 1500 rows for the long chat, and two requests with no duplicates for exactly 999 wells. A server that ignores the limit should see only one request for 1200 blocks, and one that answers the larger request with fewer rows should leave the first list as the result. The page index should be 1 in every request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTP calls behind the chat screen in suspend functions: file download and upload, chat
  * history and read state, members, work-order actions, base-data lists, translation and user tags.
- * Each method builds one RxHttp request from the base URL, awaits it, and returns the parsed body.
+ * Each method builds an RxHttp request from the base URL, awaits it, and returns the parsed body.
+ * The whole-list methods (recoverHistory, blockList, stationList and queryWell) repeat their request
+ * with a larger page size for as long as the page comes back full.
  * DataResponseParser is used for single-object or list payloads, and RowResponseParser for the
  * paged list endpoints. Most order methods choose between an instruction-order and a
  * department-order endpoint by checking whether groupType is "0". The class holds no state, so its
@@ -49,8 +51,8 @@
 import rxhttp.toParser
 
 /**
- * Stateless, so one instance can be shared. Every method suspends until its request completes, and
- * errors raised by the request or the parser reach the caller.
+ * Stateless, so one instance can be shared. Every method suspends until all of its requests have
+ * completed, and errors raised by a request or the parser reach the caller.
  */
 class ChattingRepository {
     /**
@@ -333,18 +335,20 @@
     }
 
     /**
-     * Fetches messages in relation to recoverMsgId as a single first page of up to 1000 rows. It
-     * does not page further, so anything past 1000 is not fetched.
+     * Fetches all messages in relation to recoverMsgId. The first request asks for 1000 rows, and
+     * longer histories are requested again with a larger page.
      */
     suspend fun recoverHistory(bean: MessageRecordBean, recoverMsgId: String): ArrayList<MessageBean> {
-        return RxHttp.get(HttpConstants.base_url + "production/chat/rechistory")
-            .add("recoverMsgId", recoverMsgId)
-            .add("pageNum", 1)
-            .add("pageSize", 1000)
-            .add("chatId", bean.chatId)
-            .add("userId", UserInfoStore.getUserID())
-            .toParser(object : RowResponseParser<ArrayList<MessageBean>>() {})
-            .await()
+        return fetchWholeList(1000) { pageSize ->
+            RxHttp.get(HttpConstants.base_url + "production/chat/rechistory")
+                .add("recoverMsgId", recoverMsgId)
+                .add("pageNum", 1)
+                .add("pageSize", pageSize)
+                .add("chatId", bean.chatId)
+                .add("userId", UserInfoStore.getUserID())
+                .toParser(object : RowResponseParser<ArrayList<MessageBean>>() {})
+                .await()
+        }
     }
 
     /**
@@ -428,36 +432,67 @@
 
     /**
      * Uses the page and limit parameters, whereas the other base-data lists use pageNum and
-     * pageSize. It requests up to 999 blocks in one call.
+     * pageSize. It fetches all blocks, starting with a request for 999.
      */
     suspend fun blockList(): ArrayList<BlockBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/block/list")
-            .add("page", 1)
-            .add("limit", 999)
-            .toParser(object : RowResponseParser<ArrayList<BlockBean>>() {})
-            .await()
-    }
-
-    /**
-     * Fetches the first page of up to 999 stations. The body is parsed as rows.
+        return fetchWholeList(999) { limit ->
+            RxHttp.get(HttpConstants.base_url + "system/platf/basedata/block/list")
+                .add("page", 1)
+                .add("limit", limit)
+                .toParser(object : RowResponseParser<ArrayList<BlockBean>>() {})
+                .await()
+        }
+    }
+
+    /**
+     * Fetches all stations, starting with a request for 999. The body is parsed as rows.
      */
     suspend fun stationList(): ArrayList<StationIDBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/station/list")
-            .add("pageNum", 1)
-            .add("pageSize", 999)
-            .toParser(object : RowResponseParser<ArrayList<StationIDBean>>() {})
-            .await()
-    }
-
-    /**
-     * Fetches the first page of up to 999 wells. The body is parsed as rows.
+        return fetchWholeList(999) { pageSize ->
+            RxHttp.get(HttpConstants.base_url + "system/platf/basedata/station/list")
+                .add("pageNum", 1)
+                .add("pageSize", pageSize)
+                .toParser(object : RowResponseParser<ArrayList<StationIDBean>>() {})
+                .await()
+        }
+    }
+
+    /**
+     * Fetches all wells, starting with a request for 999. The body is parsed as rows.
      */
     suspend fun queryWell(): ArrayList<WellBean> {
-        return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/well/list")
-            .add("pageNum", 1)
-            .add("pageSize", 999)
-            .toParser(object : RowResponseParser<ArrayList<WellBean>>() {})
-            .await()
+        return fetchWholeList(999) { pageSize ->
+            RxHttp.get(HttpConstants.base_url + "system/platf/basedata/well/list")
+                .add("pageNum", 1)
+                .add("pageSize", pageSize)
+                .toParser(object : RowResponseParser<ArrayList<WellBean>>() {})
+                .await()
+        }
+    }
+
+    /**
+     * Runs a first-page request and repeats it with twice the page size while the page comes back
+     * exactly full. For example, 1500 rows with a first page size of 1000 take two requests, for
+     * 1000 and 2000 rows. The result always comes from a single response, so rows that change on
+     * the server between two requests cannot be duplicated or skipped at a page boundary.
+     */
+    private suspend fun <T> fetchWholeList(
+        firstPageSize: Int,
+        requestFirstPage: suspend (pageSize: Int) -> ArrayList<T>
+    ): ArrayList<T> {
+        var pageSize = firstPageSize
+        var rows = requestFirstPage(pageSize)
+        // More rows than requested means the server ignored the page size and sent everything.
+        while (rows.size == pageSize) {
+            pageSize *= 2
+            val largerPage = requestFirstPage(pageSize)
+            // A server that does not accept the larger size may answer with a smaller default page.
+            if (largerPage.size < rows.size) {
+                return rows
+            }
+            rows = largerPage
+        }
+        return rows
     }
 
     /**
